The product detail carries eight backend-configured info images, each a plain field with a Url twin, but they can only be read through sixteen separately numbered getters. Any screen that shows them in order, or picks one by number, has to write its own eight-way branch and keep it in step with the fields. There is also no way to get a storage URL for an info image the way the barcode, on-wall and sign photos offer one. Callers should be able to read image N, its Url twin and its storage URL by number, and get a clear failure for a number outside 1 to 8.

Today the info images sit in the bean as infoImage1 through infoImage8 and infoImageUrl1 through infoImageUrl8, with one getter and one setter per field. Nothing ties the eight together. A caller that wants the third image has to call getInfoImage3 by name. A caller that wants to walk all of them has to spell out eight calls or write a switch of its own. Each of those is a second copy of the numbering, and it drifts the moment someone touches the fields.

The photo triples elsewhere in the class already have a convenience for turning a plain field and its Url twin into a storage URL: getInternalBarcodePhotoOss, getInternalOnwallOss, getOutsideBarcodePhotoOss and getSignPhotoOss all hand the pair to OssUrl.getUrl. The info images come in the same plain-plus-Url pairing, but they have no such getter. So a caller that wants a displayable address has to pull both fields out and call OssUrl itself.

What I want is a lookup by number for the plain field, one for the Url twin, and a storage URL built from the pair. I am making them read-only on purpose. The images are configured in the backend and probably reach the bean through the existing numbered setters when data is loaded, so read access by index is what display code needs. Indexed setters would double the size of the change for a path that has no evident caller.

For the lookup itself I am using a switch over the index with one case per number, written in the same shape as getThhTypeStr: a case label on its own line and the return on the next. Every branch either returns or throws, so the compiler needs no trailing return. I considered building an array or list of the eight values on each call. That allocates for every read and hides the field names behind positions, and a plain switch reads more like the rest of this file. Reflection on the field name is out of the question for a bean like this.

The real decision is what an index outside 1 to 8 should do. I could return null, which is what an unset field gives. But then getInfoImage(0) and getInfoImage(3) with no image set would look the same, and an off-by-one in a zero-based loop would go unnoticed. Throwing IllegalArgumentException with the bad number in the message makes that mistake loud. Both lookups use the same message form: "infoImage index must be 1 to 8: " followed by the index. The storage URL getter goes through the two lookups, so it rejects the same numbers and does not repeat the check.

The storage URL getter passes the plain value and the Url value for the same index to OssUrl.getUrl and returns whatever it builds. It caches nothing, like its siblings. Whether OssUrl handles an info image pair exactly as it handles a barcode photo pair still has to be checked against how the backend fills infoImageUrlN. The pairing looks the same, so it probably does.

Two examples show the difference. Suppose infoImage3 is "a.jpg" and infoImage5 was never set. Today the only route is getInfoImage3(), which returns "a.jpg", and getInfoImage5(), which returns null. With the new lookup, getInfoImage(3) returns "a.jpg" and getInfoImage(5) returns null, because an unset field inside the range still reads as null. getInfoImage(0) and getInfoImage(9) both throw IllegalArgumentException, with messages ending in ": 0" and ": 9". Likewise, getInfoImageOss(3) yields the same value OssUrl.getUrl would give for infoImage3 and infoImageUrl3.

None of the existing numbered accessors change. Code that calls getInfoImage1 or setInfoImageUrl8 behaves as before, and nothing that touches barcodes, units, models or install types is affected. The new methods take an int, so they are not bean properties in the getter sense. The @Table mapping probably works from fields or no-argument getters and should ignore them, but that is worth confirming. getInfoImage(int) sits next to getInfoImage1() without any overload clash.

A few comments become incomplete and need mending. The class header lists the getters that work out their result, so it should mention the numbered lookup. The comment inside getInternalBarcodePhotoOss lists which photos share the OssUrl pattern, so it should name the info image variant too. The info image field block gets a short note that the fields are numbered 1 to 8 and are also reachable by index. That way, whoever adds or renumbers a field knows the switches must follow.

A test should pin down four things. Each index from 1 to 8 returns the matching field for both the plain and Url lookups; setting distinct values in all sixteen fields catches a crossed case. Zero, nine and a negative number throw IllegalArgumentException for both lookups and for the storage URL getter. An unset field inside the range reads as null rather than throwing. And getInfoImageOss(n) agrees with OssUrl.getUrl over the two numbered getters for the same n.

@@ -4,8 +4,9 @@
  * to a related entry. Almost every member is a plain getter or setter over a private field, so
  * values come back exactly as set, with no validation. A few getters work out or default their
  * result: install-type and return-type labels, whether inner or outer units are needed, a fallback
- * unit and model, empty barcode lists in place of null, and storage URLs built by OssUrl from a
- * photo field and its Url twin. The only state is the fields themselves, so a value must be set
+ * unit and model, empty barcode lists in place of null, the numbered info images looked up by
+ * index, and storage URLs built by OssUrl from a photo field and its Url twin. The only state is
+ * the fields themselves, so a value must be set
  * before a getter can report it.
  */
 package com.talveren.yipai.bean;
@@ -118,6 +119,33 @@
         return infoImage8;
     }
 
+    /**
+     * Looks up one of the numbered info images, 1 to 8, so callers can walk them in a loop instead
+     * of naming each getter. Any other number throws IllegalArgumentException.
+     */
+    public String getInfoImage(int index) {
+        switch (index) {
+            case 1:
+                return infoImage1;
+            case 2:
+                return infoImage2;
+            case 3:
+                return infoImage3;
+            case 4:
+                return infoImage4;
+            case 5:
+                return infoImage5;
+            case 6:
+                return infoImage6;
+            case 7:
+                return infoImage7;
+            case 8:
+                return infoImage8;
+            default:
+                throw new IllegalArgumentException("infoImage index must be 1 to 8: " + index);
+        }
+    }
+
     public String getInfoImageUrl1() {
         return infoImageUrl1;
     }
@@ -148,6 +176,37 @@
 
     public String getInfoImageUrl8() {
         return infoImageUrl8;
+    }
+
+    /**
+     * The Url twin of getInfoImage, with the same numbering and the same exception for a number
+     * outside 1 to 8.
+     */
+    public String getInfoImageUrl(int index) {
+        switch (index) {
+            case 1:
+                return infoImageUrl1;
+            case 2:
+                return infoImageUrl2;
+            case 3:
+                return infoImageUrl3;
+            case 4:
+                return infoImageUrl4;
+            case 5:
+                return infoImageUrl5;
+            case 6:
+                return infoImageUrl6;
+            case 7:
+                return infoImageUrl7;
+            case 8:
+                return infoImageUrl8;
+            default:
+                throw new IllegalArgumentException("infoImage index must be 1 to 8: " + index);
+        }
+    }
+
+    public String getInfoImageOss(int index) {
+        return OssUrl.getUrl(getInfoImage(index), getInfoImageUrl(index));
     }
 
     public List<Barcode> getInnerBarcode() {
@@ -211,7 +270,8 @@
     public String getInternalBarcodePhotoOss() {
         // Passes the photo field and its Url twin to OssUrl.getUrl and returns whatever that
         // helper builds from them; nothing is cached, so the result follows the current field
-        // values. The on-wall, outside barcode and sign photos use the same pattern.
+        // values. The on-wall, outside barcode and sign photos use the same pattern, as does
+        // getInfoImageOss for the numbered info images.
         return OssUrl.getUrl(internalBarcodePhoto, internalBarcodePhotoUrl);
     }
 
@@ -1005,6 +1065,10 @@
     private boolean shouldInner;//扫外可以扫内
     private boolean hasPassword;//是否已经填写密码
     // ========================= 图片数据用于后台配置 =========================
+    /**
+     * Numbered 1 to 8, each with a Url twin; getInfoImage, getInfoImageUrl and getInfoImageOss
+     * reach them by that number, so their switches must follow any change to these fields.
+     */
     private String infoImage1;
     private String infoImage2;
     private String infoImage3;
